Code that works on the KSN configs has to lock them, do its work and unlock them by hand. If the work throws and the caller has no cleanup of its own, the configs stay locked. Callers should be able to hand the locator a piece of work to run under the lock, be told if the lock was unavailable, and have it released reliably. Existing lock and unlock calls must behave as before.

The locator offers the config lock as two separate calls. The class comment says that lockKsnConfigs pairs with unlockKsnConfigs, and the state between them is one stored handle, mKsnConfigsLockPointer. unlockKsnConfigs releases that handle if it is not zero and then zeroes it. Nothing ties the two calls together, so the pairing is entirely the caller's duty. The update applier calls both itself, and any new user of the lock would have to write the same bracket again and remember the failure path.

I want one method that owns the bracket: runWithKsnConfigsLocked takes a Runnable, locks, runs it, and unlocks in a finally block. It returns a boolean because lockKsnConfigs already reports its outcome that way and callers branch on it. False means that the lock was not taken and the work did not run. An exception from the work itself passes through unchanged, so it cannot be mistaken for a failed lock. Handing out a closeable lock object would also work, but it would add a second owner for a handle that this class already keeps in its own field. Building on the two public methods leaves both of them exactly as they are.

The case that needs care is a lock that is already held. There is only one field for the handle, so locking again inside a held lock would store a new handle over the old one, and the first could no longer be released. The new method therefore looks at the field first. If it is non-zero, the work runs under the existing lock and the lock is left alone afterwards, because whoever took it still expects to hold it. The field is read and written without synchronization, and I do not change that; the method comment says that calls from several threads need coordination by the caller.

Take a handle field of 0 and a native lock that yields 7. With the separate calls, if the work throws an IllegalStateException before unlockKsnConfigs is reached, the field stays at 7 and the configs remain locked. With the new method the finally block releases 7, the field returns to 0, and the exception still reaches the caller. If the field is already 7 on entry, the work runs, the field is still 7 on return, the result is true, and the owner's later unlockKsnConfigs releases it.

A test should pin down four things: normal work returns true and leaves the field at zero, throwing work does the same to the field while its exception propagates, a failed lock returns false without running the work, and an outer lock survives the call. The lock calls end in native code, so such a test probably has to run where the native library is loaded. The class comment describes the lock pair, so it should mention the new method too.

@@ -4,6 +4,7 @@
  * config location, to native init; a zero handle aborts with a RuntimeException. getInstance()
  * throws until init() has run, and later init calls are ignored. The handle is released in
  * finalize, and lockKsnConfigs pairs with unlockKsnConfigs, which clears the stored lock handle.
+ * runWithKsnConfigsLocked puts that pair around a piece of work and unlocks even if it throws.
  */
 package com.evvania.ksn.locator;
 
@@ -119,6 +120,32 @@
         updateProxySettings(mLocatorPointer, host, port);
     }
 
+    /**
+     * Runs the action while the KSN configs are locked and unlocks them afterwards, even if the
+     * action throws. The exception is passed on to the caller.
+     *
+     * A lock that is already held is reused and stays in place for its owner to release. The lock
+     * handle is not synchronized, so calls from several threads must be coordinated by the caller.
+     *
+     * @param action work to run under the lock
+     * @return true if the action has run, false if the lock could not be taken and it was skipped
+     */
+    public boolean runWithKsnConfigsLocked(Runnable action) {
+        // Locking again would overwrite the handle of the lock that is already held.
+        final boolean alreadyLocked = mKsnConfigsLockPointer != 0;
+        if (!alreadyLocked && !lockKsnConfigs()) {
+            return false;
+        }
+        try {
+            action.run();
+        } finally {
+            if (!alreadyLocked) {
+                unlockKsnConfigs();
+            }
+        }
+        return true;
+    }
+
     public void unlockKsnConfigs() {
         // Unlocking twice, or without a lock, does nothing because the handle is zeroed after
         // release.
